The unpaid-order screen's loading indicator is unreliable when requests overlap. Every request shows loading, and whichever finishes first hides it, even though another request is still running. So cancelling an order while the card list is loading can clear the spinner too early.

Cancelling is also unprotected. A second tap on the same record sends another cancel request and reports a second result. The record id passed in is ignored.

Loading should stay visible until every outstanding request has finished. A record already being cancelled should not be cancelled again, and the screen should be able to ask whether a record's cancellation is still in flight.

Right now each public entry point handles the loading state on its own. Both loadCreditCards and cancelOrder call view.showLoading() before subscribing. Every observer path ends with view.hideLoading(): the card list observer's onResult, and both onResult and handleHttpError of the cancel observer. That works when one request runs at a time. It breaks as soon as two run together, because the first to finish hides the indicator while the other is still pending.

cancelOrder also takes a recordId and never uses it. It builds a fresh OrderCancelObserver every time, with nothing to say which record the call belongs to. Nothing stops the same record from being cancelled twice while the first request is in flight. A double tap on the cancel button therefore sends two requests and produces two onCancelOrderResult callbacks. Depending on how the server answers the second one, the view may get a true followed by a false for a single action.

Here is a concrete case under the present lines. The user opens the screen, loadCreditCards starts, and the user cancels record 7 at once. showLoading runs twice. If the cancel answers first, the cancel observer calls hideLoading and the spinner disappears while the card list is still loading. Under the new lines the first request raises a pending count from zero to one and shows loading. The second raises it to two and shows nothing more. The cancel finishing brings it to one and hides nothing. Only the card list finishing brings it to zero and hides the spinner.

For the duplicate case, tapping cancel on record 7 twice today fires two dataManager.cancelOrder calls. With the change, the first call adds 7 to a set of records being cancelled and proceeds. The second finds 7 already present and returns without touching loading or the network. Once the first result comes back, 7 leaves the set and a later retry is accepted again.

I keep the loading state in the presenter as a plain int counter, not a boolean. A boolean cannot tell "one request left" from "none left". The counter needs no synchronisation. Requests start from the view on the main thread, and every observer is subscribed after observeOn(AndroidSchedulers.mainThread()), so all increments and decrements happen on one thread. I note that in a short comment next to the fields. I wrap the logic in two private helpers, startRequest and finishRequest, so the entry points and the observers share one rule. finishRequest never lets the counter go below zero, and it only calls hideLoading when the count reaches zero. The view null checks stay inside both helpers, matching how the file treats the view everywhere else.

I track in-flight cancellations with a Set<Integer> keyed by recordId rather than orderId. The view passes recordId to identify the row, so it is the natural key for asking about one row. I expose a public isCancelling(int recordId) so the screen can, for example, disable a row's cancel button while its request runs. It is the only new name a caller needs. To release the right entry, OrderCancelObserver now takes the recordId through a constructor and removes it before reporting the outcome in both onResult and handleHttpError. This changes the observer's constructor. It is an inner class built only inside this presenter, and nothing else is known to construct it, so I accept that.

One detail needs care in the card list observer. It has no handleHttpError override today. Whatever the base HttpResultObserver does on failure is all that happens, and that probably includes dropping the spinner. If I only moved the success path onto finishRequest, a failed card load would leave the counter stuck at one. Later requests would then never show or hide loading. So I add a handleHttpError override that first calls super.handleHttpError(error), keeping the existing error handling intact, and then calls finishRequest. That is a small behaviour difference. On a failed card load the presenter itself now also asks the view to hide loading once nothing else is pending, which is what the header comment promises.

Failures that never reach handleHttpError or onResult remain an edge case. The base class probably routes stream errors into handleHttpError, since that is the hook the cancel observer already relies on for its false result. That still has to be checked, because if some error bypasses both hooks, the record would stay in the set and the counter would not drop. I am not adding an onError override here, since I cannot rely on the base class's shape beyond the two hooks the file already overrides.

Beyond that, the outward contract holds. showCreditCards still receives null when the result or its payload is missing, so that comment stays true. onCancelOrderResult still gets true on success and false on an HTTP error. The subscriptions still go into compositeDisposable. The header comment's sentence about each request showing and hiding loading is no longer accurate, so I rewrite it to describe the shared indicator and the duplicate guard. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin a few things down. Starting a card load and a cancel together calls showLoading once and hideLoading only after both observers report. A second cancelOrder with the same recordId while the first is pending does not call dataManager.cancelOrder again. isCancelling returns true between the call and the result, and false afterwards, on both the success and the error path. A failed card load still reaches the base error handling and then lets the spinner go when nothing else is pending. Cancelling two different records concurrently should produce two requests and two results, with loading hidden only after the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the unpaid-order screen by loading the saved credit card list and cancelling orders
  * through the data manager, then passing results to the attached view on the Android main thread.
- * Each request shows loading first, and its observer hides loading once it has reported the
- * outcome. Every view access is null-checked because the view may be gone when a response arrives.
+ * Loading is shown when the first request starts and hidden only once every outstanding request
+ * has reported its outcome, and a record whose cancellation is still in flight is not cancelled
+ * again. Every view access is null-checked because the view may be gone when a response arrives.
  */
 package com.ixronix.luna.ui.order_record.unpaid;
 
@@ -13,7 +14,9 @@
 import com.ixronix.luna.data.model.response.HttpResult;
 import com.ixronix.luna.data.model.response.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class UnpaidOrderRecordPresenter extends BasePresenter<OrderRecordUnpaidView> {
@@ -21,10 +24,13 @@
         super(view);
     }
 
+    // Both fields are only touched on the main thread: requests start from the view and the
+    // observers run on AndroidSchedulers.mainThread().
+    private int pendingRequests;
+    private final Set<Integer> cancellingRecords = new HashSet<>();
+
     public void loadCreditCards() {
-        if (view != null) {
-            view.showLoading();
-        }
+        startRequest();
         // Keeping the subscription in the composite disposable ties its lifetime to that container
         // rather than leaving it running on its own.
         compositeDisposable.add(
@@ -39,15 +45,37 @@
     }
 
     public void cancelOrder(int orderId, int recordId) {
-        if (view != null) {
-            view.showLoading();
+        if (!cancellingRecords.add(recordId)) {
+            // A cancellation for this record is already on its way; a second tap must not send
+            // another request or report a second result.
+            return;
         }
+        startRequest();
 
         compositeDisposable.add(
                 dataManager
                         .cancelOrder(orderId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new OrderCancelObserver()));
+                        .subscribeWith(new OrderCancelObserver(recordId)));
+    }
+
+    public boolean isCancelling(int recordId) {
+        return cancellingRecords.contains(recordId);
+    }
+
+    private void startRequest() {
+        if (pendingRequests++ == 0 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
     }
 
     public final class CreditCardListObserver
@@ -66,33 +94,40 @@
                 }
                 view.showCreditCards(cards);
             }
-            if (view != null) {
-                view.hideLoading();
-            }
+            finishRequest();
+        }
+
+        @Override
+        protected void handleHttpError(final HttpError error) {
+            super.handleHttpError(error);
+            finishRequest();
         }
     }
 
     public final class OrderCancelObserver
             extends HttpResultObserver<Void> {
+        private final int recordId;
+
+        public OrderCancelObserver(int recordId) {
+            this.recordId = recordId;
+        }
 
         @Override
         protected void onResult(final HttpResult<Void> httpResult) {
+            cancellingRecords.remove(recordId);
             if (view != null) {
                 view.onCancelOrderResult(true);
             }
-            if (view != null) {
-                view.hideLoading();
-            }
+            finishRequest();
         }
 
         @Override
         protected void handleHttpError(final HttpError error) {
+            cancellingRecords.remove(recordId);
             if (view != null) {
                 view.onCancelOrderResult(false);
             }
-            if (view != null) {
-                view.hideLoading();
-            }
+            finishRequest();
         }
     }
 }
